On TD terminals in airplane mode, the radio mode depends on whether a network is connected, but listeners are never told when that connection comes or goes. If airplane mode is switched on while a network is still up, and the network drops a moment later, a listener keeps acting on the earlier mode. The same happens when Wi-Fi connects later. Listeners should hear about these changes while airplane mode is on, with no extra reports at start-up, outside airplane mode or on other terminals. The POC check should also give one consistent answer if the network changes while it runs.

The class has two jobs that have to agree: working out the mode, and telling a listener when it is worth working out again. At present they don't. In airplane mode get() asks NetworkManager.isNetworkConnected(mContext) and returns AIRPLANE when there is no connection, so connectivity is a real input to the result. The filter built in the constructor, however, only carries Intent.ACTION_AIRPLANE_MODE_CHANGED, and the only other trigger in these places is onCurrentSupportGrpCallTypeChanged from SME. Neither of them fires because a network came up or went away.

The most likely way to hit this is simply switching airplane mode on. The broadcast and the loss of the network are separate events, and nothing here orders them. Take a TD terminal where SME reports POC and the user is online. The airplane broadcast arrives while the network is still up, the listener is called, and get() passes the network check, so it probably ends up returning POC. A moment later the network drops. From then on get() would return AIRPLANE, but nobody calls onRadioChange(), so whoever stored the first answer keeps it. With the new trigger, the connectivity broadcast arrives with airplane mode on, the listener is called a second time, and its next get() returns AIRPLANE.

The reverse is just as plain. Airplane mode is on with no connection, get() returns AIRPLANE, and the user then joins a Wi-Fi network. The network check no longer holds, so get() can return another mode, and today the listener hears nothing about it. The group list adapter compares a stored radio type with POC, so a stale value there probably means the list keeps presenting itself for the wrong mode until something unrelated triggers a refresh.

The natural source for the missing event is ConnectivityManager.CONNECTIVITY_ACTION, added to the filter that already exists. The receiver is already registered from this constructor, so a second action on the same filter needs no second receiver and no separate teardown. A network callback object would also work, but it would bring its own registration and its own release, which is a lot of machinery for one more reason to say that the mode may have changed.

I only want the extra action on TD terminals. The SME listener is already created for TD terminals alone, and the dependence on the network belongs to the path that reads the SME mode. BuildUtil.isTdTerminal() is the check this constructor already uses, so I use it again when filling the filter. Other terminals keep the filter they have and receive nothing new.

On its own, that action would be noisy. Connectivity broadcasts arrive whenever networks change, and in normal use, with airplane mode off, the network check is not reached at all. Services such as the group upload and scan-list ones attach listeners to this class, and probably do real work when called. So a connectivity broadcast is passed on only when isFlightMode() is true at the time it is handled. If the network drops just before the airplane setting is visible, that broadcast is ignored, but the airplane broadcast still follows and the listener reads the network as it then stands.

There is a trap at registration. CONNECTIVITY_ACTION is a sticky broadcast, so the system hands the last one to a receiver as soon as it registers. Without care, building this object on a terminal already in airplane mode would produce a report although nothing has changed. isInitialStickyBroadcast() on the receiver identifies exactly that delivery, and I skip it. Skipping loses nothing, because it describes the state at registration and any later change sends its own broadcast.

I considered remembering the last connection state and reporting only when it flips. It would suppress a few repeats, but it can also lose a change: if the network drops and returns before the pending broadcasts are handled, and a listener happens to read the mode in between, the remembered value looks unchanged and the listener stays on the wrong answer. A repeated call is the cheaper mistake, since onRadioChange() carries no mode and its receivers have to query anyway. I write that expectation down on the listener interface.

Once the receiver reports two kinds of event, the null check around mListener.onRadioChange() would be wanted in a third place. I gather it into one private method that the SME callback, the airplane branch and the connectivity branch all use. The SME and airplane paths still call the listener under the same condition as now. I also leave a short remark at the network check in get(), because anyone who adds or removes a network dependence there needs to know that the reporting side has to follow.

pocOnAir() has its own weakness against the same event. It calls get() once to compare with POC and again to compare with AIRPLANE. Suppose the network comes up between the two: the first call returns AIRPLANE, which is not POC, and the second returns POC, which is not AIRPLANE. The method falls through to false, although either reading would have given true for an online user. With a single reading held in radioMode, the value is AIRPLANE, the user is online, and the answer is true.

That matters more once listeners are called right at a connectivity change, since this is when such a check is likely to run. The upload and download services and the group info processor all branch on pocOnAir(). When nothing changes during the call, both versions give the same answer, because the comparisons and the login test after them stay as they are. The only other trace is that get() runs once there, so whatever it logs appears once.

A test should build the object for a TD terminal and deliver CONNECTIVITY_ACTION with airplane mode on, expecting one onRadioChange(), then with it off, expecting none. It should also cover the sticky delivery at registration, a terminal that is not TD, and the unchanged airplane broadcast. For pocOnAir(), a network check that flips between reads pins the result to the first reading. It remains to be checked that NetworkManager already reflects the new state when the platform broadcast arrives; it probably asks the system directly, in which case it does.

@@ -1,7 +1,8 @@
 /*
  * Works out which group-call radio mode the terminal is in and reports when it may have changed.
  * Changes arrive from the airplane-mode broadcast and, on TD terminals, from the SME call-type
- * listener; both only call onRadioChange(). Listeners then query get() or the *OnAir() helpers,
+ * listener and from connectivity broadcasts that come in while airplane mode is on; each of them
+ * only calls onRadioChange(). Listeners then query get() or the *OnAir() helpers,
  * which re-read SME, settings and login state on every call rather than caching them. Non-TD
  * terminals never query SME and are treated as POC unless offline in airplane mode. The
  * registrations made in the constructor must be undone with release().
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -48,15 +50,18 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        // On TD terminals the mode in airplane mode also depends on the network, which may drop
+        // after the airplane broadcast or come back later over Wi-Fi.
+        if (BuildUtil.isTdTerminal()) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         mContext.registerReceiver(radioBroadcastReceiver, filter, null, null);
         // Only TD terminals create the SME listener, so release() skips the SME call on other
         // terminals.
         if (! BuildUtil.isTdTerminal()) return;
         mCallTypeStateListener = new CallTypeStateListener() {
             public void onCurrentSupportGrpCallTypeChanged(int supportGrpCallType) {
-                if (mListener != null) {
-                    mListener.onRadioChange();
-                }
+                notifyRadioChange();
             }
         };
         // 1: listen for changes of the supported group call type
@@ -103,12 +108,38 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-                if (mListener != null) {
-                    mListener.onRadioChange();
+                notifyRadioChange();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // The connectivity broadcast is sticky: the copy delivered on registration only
+                // repeats the current state and is not a change.
+                if (! isInitialStickyBroadcast()) {
+                    onConnectivityChange();
                 }
             }
         }
     };
+
+    /**
+     * Reports a network change only in airplane mode, because get() does not look at the network
+     * otherwise. If the network drops before the airplane setting is visible, the airplane
+     * broadcast that follows does the reporting.
+     */
+    private void onConnectivityChange() {
+        if (! isFlightMode()) {
+            return;
+        }
+        ECLog.i(TAG, "onConnectivityChange, isFlightMode is true, radio mode may have changed");
+        notifyRadioChange();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the radio mode may have changed.
+     */
+    private void notifyRadioChange() {
+        if (mListener != null) {
+            mListener.onRadioChange();
+        }
+    }
 
     /**
      * On TD terminals the checks run in order. Airplane mode with SME NONE, or with no network,
@@ -137,6 +168,8 @@
                 ECLog.i(TAG, "get, isFlightMode is true, and radioMode is " + NONE + ", return AIRPLANE(" + AIRPLANE + ")");
                 return AIRPLANE;
             }
+            // The result depends on the network only here, in airplane mode; onConnectivityChange()
+            // relies on that when it decides which network changes to report.
             boolean isNetworkConnected = NetworkManager.isNetworkConnected(mContext);
             if(false == isNetworkConnected){
                 ECLog.i(TAG, "get, isFlightMode is true, and network not connected, return AIRPLANE(" + AIRPLANE + ")");
@@ -198,13 +231,16 @@
             ECLog.i(TAG,"pocOnAir: is btrunc channel mode, return false.");
             return false;
         }
-        if(POC == get()){
+        // Both comparisons use one reading. With two, a network that comes up in between could turn
+        // AIRPLANE into POC and make neither of them match.
+        int radioMode = get();
+        if(POC == radioMode){
             ECLog.i(TAG, "pocOnAir: the mode is POC");
             return true;
         }
-        // get() is called again here and re-queries everything. On non-TD terminals AIRPLANE is
-        // returned only when the user is offline, so this branch yields false there.
-        if(AIRPLANE == get()){
+        // On non-TD terminals AIRPLANE is returned only when the user is offline, so this branch
+        // yields false there.
+        if(AIRPLANE == radioMode){
             if(TDUtils.isUserOnline() == true){
                 ECLog.i(TAG, "pocOnAir: the mode is AIRPLANE, User is Login");
                 return true;
@@ -237,6 +273,11 @@
         void onChange();
     }
 
+    /**
+     * Called when the radio mode may have changed: on airplane-mode changes and, on TD terminals,
+     * on SME call-type changes and on network changes in airplane mode. The mode can be the same as
+     * before, and several calls can follow one airplane-mode switch, so query it again each time.
+     */
     public interface OnRadioChangeListener{
         public void onRadioChange();
     }
